The type names that pick each notification subclass ("event_removal", "live_app_script" and the rest) are bare string literals buried in a long, heavily nested annotation. They should be named like the existing type property name, and the subtype table should be compact and readable, with parsing unchanged.

The class header maps the value of the notification_type property to a concrete subclass through a @JsonSubTypes table. Each of the four entries takes four lines of nested brackets, and each wire name is an inline literal. The property name itself is already a public constant, NOTIFICATION_TYPE_PROPERTY_NAME, and the @JsonTypeInfo annotation refers to it. The type names that travel in the same payloads get no such treatment. Anyone who needs to build or check a payload, such as a test or a handler, has to retype "live_app_script" and hope it matches. The table is also much longer than the four mappings it holds.

I want to follow the pattern the class already sets. I will declare four public static final String constants next to NOTIFICATION_TYPE_PROPERTY_NAME and point the annotation at them. Annotation attributes accept compile-time constants, so this works just as the property name does. Each entry then collapses to a single @JsonSubTypes.Type(name = ..., value = ...) line, which puts every name next to its class. I considered moving the names onto the subclasses with @JsonTypeName. That would spread the table across several classes and touch files outside this one, so keeping a single table here is simpler.

The constant values must match the current literals character for character, because the server sends these strings and any drift would send real payloads to UndefinedNotificationContent. The defaultImpl, the visible flag and setNotificationTypePersistent stay untouched, so NotificationType.fromValue still gets the raw string. The example comment in the setter stays accurate. Callers such as the reader that returns NotificationContent<*> and ContentPushHandler see no difference, and the class names and the generic bound do not change.

For example, a payload carrying notification_type "live_app_script" deserializes into LiveAppScriptContent with notificationType LIVE_APP_SCRIPT, both today and afterwards. A payload carrying "foo" still becomes UndefinedNotificationContent with UNDEFINED. A test should deserialize one payload for each of the four constants and assert the resulting class. It should also check that an unknown name still falls back to the default.

@@ -29,26 +29,18 @@
 )
 @JsonSubTypes(
         {
-                @JsonSubTypes.Type(
-                        name = "event_removal",
-                        value = EventRemovalContent.class
-                ),
-                @JsonSubTypes.Type(
-                        name = "live_app_script",
-                        value = LiveAppScriptContent.class
-                ),
-                @JsonSubTypes.Type(
-                        name = "display_notification",
-                        value = DisplayMessageContent.class
-                ),
-                @JsonSubTypes.Type(
-                        name = "in_app_notification",
-                        value = InAppNotificationContent.class
-                )
+                @JsonSubTypes.Type(name = NotificationContent.EVENT_REMOVAL_TYPE_NAME, value = EventRemovalContent.class),
+                @JsonSubTypes.Type(name = NotificationContent.LIVE_APP_SCRIPT_TYPE_NAME, value = LiveAppScriptContent.class),
+                @JsonSubTypes.Type(name = NotificationContent.DISPLAY_NOTIFICATION_TYPE_NAME, value = DisplayMessageContent.class),
+                @JsonSubTypes.Type(name = NotificationContent.IN_APP_NOTIFICATION_TYPE_NAME, value = InAppNotificationContent.class)
         }
 )
 public class NotificationContent<D extends NotificationContent.NotificationData> extends TargetEventInfo {
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
+    public static final String EVENT_REMOVAL_TYPE_NAME = "event_removal";
+    public static final String LIVE_APP_SCRIPT_TYPE_NAME = "live_app_script";
+    public static final String DISPLAY_NOTIFICATION_TYPE_NAME = "display_notification";
+    public static final String IN_APP_NOTIFICATION_TYPE_NAME = "in_app_notification";
     NotificationType notificationType;
     D data;
 
